Voice transcription gives the speech model nothing but the recording and the model name. Bookkeeping recordings are full of proper names (artists, venues, cities), which a speech model easily writes as similar-sounding words, and the model also has to guess the language.

A caller of `transcribe` should be able to state the spoken language and to list names that are likely to occur, and the gateway should receive both with the recording. Both are optional. Blank or repeated names must not be sent, and the list must stay short. A call that gives neither must send the same request as today.

`transcribe` takes an audio `File` and a `mime`, and it builds a multipart body with exactly two parts: `model`, whose value is `SettingsController.asrModel`, and `file`, which holds the recording. Nothing in the signature lets a caller say anything about the content of the recording, so the speech model works from sound alone. That is weak for this app, because the words that matter most in a spoken entry are names, and names are what a general speech model is least likely to spell correctly.

The gateway is described at the top of the file as OpenAI-compatible, and that transcription API already has two optional text fields for this purpose. `language` carries a language code, and `prompt` carries free text that steers spelling. I therefore need no new endpoint and no second request. Two more form fields in the body that `transcribe` already assembles are enough.

Another way would be to let the recording go out as it does now and to correct the names in the transcript afterwards. I reject that because the sound is gone by then: a replacement step would have to guess which ordinary word was meant as a name, and it would sometimes damage correct text. A hint given before recognition lets the model weigh the name against what it hears.

I add `language: String? = null` and `vocabulary: List<String> = emptyList()` after `mime`. The order matters, because the dialog code calls `transcribe(audio)` with a single argument, and that call has to compile and behave as before. It also means that users gain nothing until a caller passes hints, so choosing the right names on the screen side is a separate step. I prefer a list of terms to a raw prompt string, since callers then hand over names they already hold and the cleaning rules live in one place.

The cleaning goes into `vocabularyPrompt`, a plain function from a list to a string. It collapses whitespace and trims each term, drops empty ones, removes duplicates and joins the rest with "、". `normalizeTier` collapses whitespace with the same pattern, but I cannot reuse it, because it also removes "元" and the currency signs, and "元" can be a legitimate character in a person's or venue's name. Collapsing whitespace also turns a line break inside a term into a space, so the `prompt` value stays on one line.

The list also needs an upper bound. A caller could pass every name in the ledger, and speech models generally take only a short prompt, so a long one is wasted or cut at an arbitrary point. I set the limit at 200 characters, separators included. A term that would exceed the limit is skipped whole, because half a name is a misleading hint, and later terms still get their chance. With terms of 150, 60 and 20 characters, the first is taken, the second would bring the total to 211 and is skipped, and the third brings it to 171 and is kept. Callers should therefore put the most likely names first.

As an example, take `vocabulary = listOf(" 春季  音乐节", "武汉", "", "武汉")` and `language = "zh"`. Today there is no way to pass either value, and the body holds only `model` and `file`. Afterwards the body holds `model`, then `language` with the value `zh`, then `prompt` with the value `春季 音乐节、武汉`, and then `file`. The empty entry and the second "武汉" are gone, and the double space has become one.

The plain call `transcribe(audio)` is the case I must not disturb. `language` is null and the prompt is the empty string, so neither field is written, and the body is again `model` followed by `file`. To avoid repeating the header and value writes three times, I introduce a small local function `textField` beside `part` and send `model` through it as well. It writes the same `Content-Disposition` header and the same value followed by CRLF, so the bytes of the `model` part do not change. A language made only of whitespace is treated like null, because an empty `language` field could be rejected.

I do not check `language` against a list of codes. Which codes are accepted depends on the configured model, and a fixed list here would refuse valid ones. For the same reason it still has to be checked that the gateways people use accept both fields. Most probably ignore a field that they do not know, and a strict one would only affect callers that opt in.

Tests can pin most of this down on `vocabularyPrompt` without any network: an empty list and a list of blanks both give "", duplicates that differ only in spacing collapse to one term, and a result of exactly 200 characters is kept while a term that would make it 201 is skipped, with a shorter later term still added. For the request, a test against a local server should check that a call without hints sends only `model` and `file`, and that a call with both hints sends the four parts in the order above. The comment at the top of the file describes what `transcribe` sends, so it should mention the optional hints too.

@@ -1,9 +1,9 @@
 /*
  * Talks to the AI gateway configured in SettingsController (an OpenAI-compatible base URL, key and
  * models): parse/parseSmart turn a description (and an optional image) into field suggestions via
- * parseRequest, transcribe sends recorded audio to the gateway's ASR model via postTranscribe, and
- * with web search on, a show description is first looked up via postResearchConcert. Every
- * failure is raised as a Failure subtype.
+ * parseRequest, transcribe sends recorded audio, with optional language and vocabulary hints, to
+ * the gateway's ASR model via postTranscribe, and with web search on, a show description is first
+ * looked up via postResearchConcert. Every failure is raised as a Failure subtype.
  */
 package com.dorvovia.starledger.data
 
@@ -42,6 +42,12 @@
      */
     val JSON = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Upper bound for the text built by vocabularyPrompt, separators included; speech models only
+     * take a short prompt.
+     */
+    private const val MAX_PROMPT_CHARS = 200
+
     /** 识别结果：字段建议、置信度、说明、追问、价位、附加费用与多场次。 */
     data class ParseResponse(
         val suggestions: Map<String, String>,
@@ -136,6 +142,18 @@
     /** 价位名称：合并空白，去掉货币符号和"元"。 */
     fun normalizeTier(s: String): String =
         s.replace(Regex("""\s+"""), " ").replace("￥", "").replace("¥", "").replace("元", "").trim()
+
+    /** 语音提示词：合并空白、去空、去重后用顿号连接；没有可用的词时为空串。 */
+    fun vocabularyPrompt(terms: List<String>): String =
+        terms.map { it.replace(Regex("""\s+"""), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // A term that would exceed the limit is skipped whole, since half a name misleads the
+            // model; shorter terms after it can still be added.
+            .fold("") { prompt, term ->
+                val next = if (prompt.isEmpty()) term else "$prompt、$term"
+                if (next.length <= MAX_PROMPT_CHARS) next else prompt
+            }
 
     /**
      * Thin alias: kind becomes the scene, with no image, action "new" and no current values.
@@ -204,8 +222,18 @@
         parseRequest("$base/chat/completions", { !isActive }, fields, scene, action == "edit", key, payload)
     }
 
-    /** 录音文件交给网关语音模型转成文字。 */
-    suspend fun transcribe(audio: File, mime: String = "audio/mp4"): String = withContext(Dispatchers.IO) {
+    /**
+     * 录音文件交给网关语音模型转成文字。
+     *
+     * language 是录音的语种代码（如 "zh"），不给则由模型判断；vocabulary 是录音里可能出现的专名
+     * （艺人、场馆、城市等），重要的放前面，过长时放不下的词会略过。
+     */
+    suspend fun transcribe(
+        audio: File,
+        mime: String = "audio/mp4",
+        language: String? = null,
+        vocabulary: List<String> = emptyList(),
+    ): String = withContext(Dispatchers.IO) {
         val (base, key) = endpoint()
         // Multipart boundary; the time suffix changes it on each call.
         val boundary = "----starledger" + System.currentTimeMillis()
@@ -215,8 +243,16 @@
             // Each part is the boundary line, its headers and a blank line; the value that follows
             // ends with CRLF.
             fun part(headers: String) = write("--$boundary\r\n$headers\r\n\r\n".toByteArray(Charsets.UTF_8))
-            part("Content-Disposition: form-data; name=\"model\"")
-            write("${SettingsController.asrModel}\r\n".toByteArray(Charsets.UTF_8))
+            fun textField(name: String, value: String) {
+                part("Content-Disposition: form-data; name=\"$name\"")
+                write("$value\r\n".toByteArray(Charsets.UTF_8))
+            }
+            textField("model", SettingsController.asrModel)
+            // Both hints are left out when there is nothing to say, so a call without them sends
+            // only the model and the file.
+            if (!language.isNullOrBlank()) textField("language", language.trim())
+            val prompt = vocabularyPrompt(vocabulary)
+            if (prompt.isNotEmpty()) textField("prompt", prompt)
             part("Content-Disposition: form-data; name=\"file\"; filename=\"${audio.name}\"\r\nContent-Type: $mime")
             write(audio.readBytes())
             // The closing boundary carries a trailing "--" to end the form.
